The outer question pager decides whether to hand a horizontal swipe to a nested pager on every single move event. It does this even for tiny or mostly vertical movements, and it measures from the first finger's down position regardless of which finger is still on the screen. As a result, a slightly slanted vertical scroll can be claimed for the inner pager, the decision can change between moves of one gesture, and lifting the first of two fingers makes the distance jump. The decision should be made once per gesture, after a real horizontal drag by the tracked finger, and kept until the finger lifts.

Today onInterceptTouchEvent stores lastTouchX on ACTION_DOWN. On every ACTION_MOVE it calls canScroll(this, false, dx, x, y), where dx is ev.getX() minus lastTouchX. If that walk reports that something under the finger can scroll, the method returns false right away. Otherwise it falls through to super.onInterceptTouchEvent inside the try/catch. Nothing requires a minimum distance and nothing compares horizontal with vertical movement. The walk also runs again from scratch on each move.

Because there is no threshold, a finger that lands on an inner pager sitting in the middle of its pages defers almost at once. Take a down at x=100 and a first move to x=103, y=140, with the inner pager at item 2 of 5. dx is 3. The inner ViewPager branch of canScroll sees neither the last-item-with-negative-dx case nor the first-item-with-positive-dx case, so it returns true. The outer pager returns false for a gesture that is clearly vertical. Even a dx of 0 gives true for such an inner pager, because neither condition holds.

Because the walk repeats on every move, the answer can flip within one gesture. With the inner pager at item 0, a first move of dx=+2 makes canScroll return false, so the event reaches super. If the finger then drifts back to dx=-3, canScroll returns true and the outer pager skips super for that move. Whichever answer comes last wins, and that is fragile.

The third weakness is the use of ev.getX() and ev.getY(). Those read pointer index 0. When a second finger is down and the first one lifts, index 0 becomes the remaining finger. Its x is then compared with lastTouchX, which was the first finger's down position, so dx can jump by the distance between the two fingers. The code also tests ev.getAction() against constants. That works for DOWN and MOVE but never sees ACTION_POINTER_UP, so there is no place to react to the lift.

My plan is to make ownership a per-gesture decision. On ACTION_DOWN I record the active pointer id and the down position in both x and y, and I clear two flags: whether the gesture has been decided and whether a child owns it. On ACTION_MOVE I look up the active pointer's index and measure dx and dy from the down point. Until one of them passes the touch slop, I decide nothing and let super see the event. If the horizontal distance passes the slop first and is larger than the vertical distance, I run canScroll once. If it answers true, the child owns the gesture and every later move returns false without reaching super, as the current true branch already does. If the vertical distance dominates past the slop, the gesture is marked decided with the outer pager in charge, and super handles it as usual. On ACTION_UP and ACTION_CANCEL the state is cleared. On ACTION_POINTER_UP, if the active finger lifted, tracking moves to the other finger and the origin is reset to that finger's position. That avoids the jump.

For the slop I use ViewConfiguration's scaled touch slop, read once in both constructors through a small init method. I prefer it to the paging touch slop because it is the smaller value, so this pager should probably settle ownership before the base ViewPager's own drag detection fires. That base detection also calls the canScroll override and starts dragging only after the larger paging slop. Reusing the framework value also keeps behaviour consistent across screen densities, which a hard-coded pixel count would not. The canScroll override itself stays as it is, including the progressVisible handling. The walk still starts at this pager, so the flag is still cleared at the start of each walk.

I considered keeping the per-move check and only adding a slop test in front of it. That would fix the vertical case but not the flip within a gesture or the pointer jump. Latching the result is what ViewPager's own mIsUnableToDrag does internally, so it fits the surrounding code. The try/catch around super stays, and super is still reached on every path where the old code reached it, except moves after the child has been given the gesture.

Edge cases follow from the new lines. If findPointerIndex returns a negative index on a move, for example after a dropped DOWN, I skip the decision and fall through to super rather than reading a bogus pointer. A move exactly at the slop does not count, because the comparison is strictly greater. A perfectly diagonal move with equal dx and dy is not treated as horizontal, because the horizontal test also needs abs(dx) greater than abs(dy). Once the vertical branch has decided, the outer pager does not re-run the walk later in the gesture, even if the finger turns horizontal. That matches how ViewPager itself gives up on a gesture it has ruled out. The public constructors and the class name stay the same, so the activity that holds the pager in a field and the instanceof check elsewhere keep working.

Under the new lines the first example goes differently. With a slop of, say, 8, the down at (100, 100) and move to (103, 140) give dx=3 and dy=40. The horizontal distance is under the slop and the vertical distance dominates, so the gesture is decided for the outer side and super sees the move. A drag to (130, 104) at item 2 of 5 gives dx=30 and dy=4. canScroll returns true, the child owns the gesture, and every later move returns false. In the pointer case, suppose a first finger goes down at x=100, a second lands at x=400, and the first lifts. The origin is rebased to the second finger's position at that moment, so the next move measures dx from about 400 instead of 100.

A test should pin down several things. A mostly vertical drag past the slop must never return false from the canScroll branch. A horizontal drag at a middle inner page must be handed to the child once and stay handed off when the finger reverses direction. A first-page inner pager dragged right must fall through to super. A two-finger sequence in which the active finger lifts must not produce a jump in the measured distance.

@@ -3,8 +3,8 @@
  * still page in the drag direction. ViewPager's base canScroll walks the children under the touch
  * point and calls this override for each one. progressVisible is cleared when the walk starts at
  * this pager and set when a visible TransparentProgressView is met, which then blocks handing the
- * swipe to nested pagers. Interception is decided from the horizontal distance moved since the
- * finger went down.
+ * swipe to nested pagers. Ownership is decided once per gesture, when the tracked finger has moved
+ * past the touch slop and mostly horizontally, and it is kept until the gesture ends.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vallenix.android.common.ui.TransparentProgressView;
 
@@ -24,10 +25,16 @@
 public class PagerFragmentViewPager extends ViewPager {
     public PagerFragmentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PagerFragmentViewPager(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -64,20 +71,59 @@
         return super.canScroll(v, checkV, dx, x, y);
     }
 
-    private float lastTouchX;
+    private static final int NO_POINTER = -1;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private int activePointerId = NO_POINTER;
+    private boolean gestureDecided;
+    private boolean childOwnsGesture;
     private boolean progressVisible;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // dx is measured from the down position, not from the previous move. When the walk
-            // reports that an inner view can scroll, this pager does not intercept.
-            boolean v = canScroll(this, false, (int) (ev.getX() - lastTouchX), (int) ev.getX(), (int) ev.getY());
-            if (v) {
-                return false;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                gestureDecided = false;
+                childOwnsGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (childOwnsGesture) {
+                    return false;
+                }
+                final int index = ev.findPointerIndex(activePointerId);
+                if (gestureDecided || index < 0) {
+                    break;
+                }
+                // dx and dy are measured from the down position of the tracked finger. The walk
+                // runs once, when the drag is past the slop and mostly horizontal.
+                final float x = ev.getX(index);
+                final float y = ev.getY(index);
+                final float dx = x - downX;
+                final float dy = y - downY;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    gestureDecided = true;
+                    if (canScroll(this, false, (int) dx, (int) x, (int) y)) {
+                        childOwnsGesture = true;
+                        return false;
+                    }
+                } else if (Math.abs(dy) > touchSlop) {
+                    gestureDecided = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                gestureDecided = false;
+                childOwnsGesture = false;
+                break;
         }
         // An exception from the base implementation is logged and treated as not intercepting.
         try {
@@ -87,4 +133,15 @@
             return false;
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted: follow the remaining one and measure from where it is now.
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+    }
 }
